There is no single call to restart the MCP server today. Callers must call stop and then start, and another thread can slip in between the two. We want one atomic restart that reports whether the server is running afterwards, for use after settings change.

The manager has an idempotent `start()` and a synchronized `stop()`. `start()` returns whether the server is running after the call. The comment in `registerShutdownHook` about repeated start and stop cycles shows the server is meant to go through several cycles in one process. Still, the only way to bounce it is to call `stop()` and then `start()` as two separate calls. Each takes the monitor on its own, so a concurrent caller can act in the gap between them. For example, another thread's `start()` could bring the server back up before the restarting thread gets there. The caller then learns nothing about which attempt actually started it.

I will add a public `restart()` that is `synchronized` on the manager. It calls `stop()` and then returns the result of `start()`. Both methods already lock on `this`, and Java monitors are reentrant, so nesting them under the outer lock is safe. This reuses their idempotence and logging instead of calling the `server` field directly. That keeps one path for starting, which still registers the shutdown hook once through the `compareAndSet` flag. I prefer this to adding a boolean parameter to `start()`, because that would change a signature the startup code already calls.

Edge cases come out naturally. If the server is not running, `stop()` does nothing, so `restart()` behaves like `start()` and returns true or false the same way. If the server is running, `stop()` logs "MCP Server stopped by McpServerManager" and `start()` logs "MCP Server started by McpServerManager". During the restart, a thread taking the lock-free fast path in `start()` may see the server as not running. It then blocks on the monitor and, once the restart finishes, sees it running and returns true, so it never starts a second instance. The class Javadoc usage block should list the new call. A test should cover restarting a stopped server (expect true and `isRunning()` true) and restarting a running one (expect true and the server still running afterwards).

Example: with the server running, the current sequence `stop(); start();` from two threads can interleave. Under the new code, `restart()` returns true with no gap visible to other callers. With the server stopped and the port unavailable, `restart()` returns false, exactly as `start()` does today.

@@ -17,6 +17,7 @@
  * McpServerManager manager = McpServerManager.getInstance();
  * manager.start(); // Start the server
  * manager.stop(); // Stop the server
+ * manager.restart(); // Stop (if running) and start again atomically
  * 
  * boolean running = manager.isRunning(); // Check if server is running
  * String endpoint = manager.getEndpoint(); // Get the server endpoint URL
@@ -90,6 +91,21 @@
     }
 
     /**
+     * Restart the MCP HTTP server atomically.
+     * Stops the server if it is running and starts it again while holding the
+     * manager lock, so no other start or stop can interleave. If the server is
+     * not running, this behaves like {@link #start()}.
+     * 
+     * @return true if the server is running after the call, false if it failed
+     *         to start
+     */
+    public synchronized boolean restart() {
+        // stop() and start() lock on this as well; the monitor is reentrant.
+        stop();
+        return start();
+    }
+
+    /**
      * Check if the MCP server is currently running.
      * 
      * @return true if the server is running, false otherwise
